The app open ad on resume can only be switched on or off from remote config. The ten-second minimum time away is fixed in code. Nothing stops an app open ad on resume from coming right after another one. A player who sees the launch ad and then leaves the app for just over ten seconds gets a second full-screen ad on return.

Please let remote config set how long the player must be away before a resume ad is requested. Please also let it set a minimum gap between app open ads. With nothing configured, behaviour must stay exactly as it is today.

Today `resume` computes `pauseDuration` from `lastPauseTime`. It requests an app open ad when four things hold: `isActive` is false, the remote `showAppOpenResume` value is 1, `pauseDuration>=10000`, and `skipAppOpen` is false. The 10000 is a literal. Remote config can enable or disable the whole behaviour but cannot tune it. Both ad listeners ignore `status`, so the game never remembers when an app open ad was last shown. That missing memory is why two ads can come back to back: the launch ad in `onFlashDone` and a resume ad shortly after. The only rule between them is the ten-second pause.

I want two remote knobs, both read through `LogAdService.DEFAULT.getIntOr`, which the file already uses with an integer default. The first, `appOpenResumeDelay`, is the minimum time away in seconds and defaults to 10. Multiplied by 1000 it gives exactly today's 10000 ms threshold. The second, `appOpenCooldown`, is a minimum number of seconds since the last shown app open ad. It defaults to 0, meaning off. I use seconds rather than milliseconds because they are easier for whoever edits remote config. I multiply by `1000L` so the product is a long and cannot overflow.

To support the cooldown, I add a public `lastAppOpenTime` field next to `lastPauseTime`, in the same style. Both `onAppOpenDone` callbacks set it to `System.currentTimeMillis()` when `status` is true. I record the launch ad too, because spacing the launch ad from the first resume ad is the main case. The splash path itself stays unconditional. It still builds `GameController` in the callback whatever the result, and the cooldown only gates resume. I assume `status` reports whether an ad was actually shown. A failed or skipped ad then does not start the cooldown, which is what a player would expect.

I move the remote checks into a private `shouldShowAppOpenOnResume(long pauseDuration)` helper. Putting three remote lookups and the cooldown arithmetic inline in the `if` would make it unreadable. The helper's order matches the old condition. It first checks `showAppOpenResume==1`, then the pause threshold, then the cooldown. The caller keeps `!isActive` first and `!skipAppOpen` last, exactly as before. The `skipAppOpen` reset after the `if` stays as it is.

For edge cases, the cooldown is skipped when it is 0 or negative, or when `lastAppOpenTime` is still 0 because no ad has been shown in this run. Without that second rule, a fresh process with a large cooldown would compare against the epoch. That happens to work, but relying on it is fragile, so I make it explicit. A negative `appOpenResumeDelay` simply means every resume passes the pause check. That is an odd configuration, and I accept it rather than clamp it silently. The existing example comment above the `if` names the default values, so I extend it to mention the two new defaults. Otherwise it would no longer describe all the conditions that apply.

Take the existing example: paused at t=0, resumed at t=12000, nothing configured. Today 12000 >= 10000 requests the ad. With the new lines the delay is 10*1000 = 10000 and the cooldown is 0, so the ad is still requested. The existing tests move `lastPauseTime` back by 9000 and then by 10000. Probably they expect no ad at about 9000 ms and an ad at about 19000 ms, and the defaults keep both results. Now set `appOpenCooldown` to 60. Say the launch ad reports shown at time T, and the player pauses at T+5000 and resumes at T+17000. Today the 12000 ms pause triggers a second ad. With the new lines the pause check passes, but only 17000 ms have passed since `lastAppOpenTime`, which is less than 60000, so no ad is requested. Separately, with `appOpenResumeDelay` at 30 and the cooldown off, a 12000 ms pause requests nothing, because 12000 is less than 30000.

Nothing else in the program has to change. The constructor, `pause`, and the public fields the tests touch keep their names and meaning. The new field is additive. The remote keys are new, so no stored data or server setting depends on them yet.

A test should pin down a few things with a stub ad service. With defaults, the current 9000/19000 ms behaviour holds. With a configured delay, a pause just below the delay gives no ad and a pause at exactly the delay gives one, because the check is `>=`. With a cooldown set and `lastAppOpenTime` placed a few seconds in the past, a long pause still gives no ad. Once `lastAppOpenTime` is older than the cooldown, the ad is requested again. A test should also check that a callback with `status` false leaves `lastAppOpenTime` at 0.

@@ -37,6 +37,11 @@
      * Suppresses the app open ad for one resume only; resume clears it afterwards.
      */
     public Boolean skipAppOpen = false;
+    /**
+     * Time in milliseconds at which an app open ad last reported being shown, or 0 if none has.
+     * Used with the remote "appOpenCooldown" value to space app open ads apart on resume.
+     */
+    public long lastAppOpenTime;
     public GameApp() { instance = this; }
 
     @Override
@@ -82,10 +87,11 @@
 
     private void onFlashDone(){
         // showAppOpenAd may show an app open ad first. The GameController is built in its
-        // callback whatever the result.
+        // callback whatever the result. A shown ad starts the resume cooldown.
         LogAdService.DEFAULT.showAppOpenAd(new AdService.AppOpenListener() {
             @Override
             public void onAppOpenDone(boolean status) {
+                if(status) lastAppOpenTime = System.currentTimeMillis();
                 new GameController();
             }
         });
@@ -108,16 +114,32 @@
         super.resume();
         long pauseDuration =(System.currentTimeMillis()-lastPauseTime);
 
-        // Example: paused at t=0 and resumed at t=12000, with showAppOpenResume at its default 1
-        // and skipAppOpen false, gives 12000 >= 10000, so the ad is requested.
-        if(!isActive && LogAdService.DEFAULT.getIntOr("showAppOpenResume",1)==1 && pauseDuration>=10000  && !skipAppOpen ){
+        // Example: paused at t=0 and resumed at t=12000, with showAppOpenResume at its default 1,
+        // appOpenResumeDelay at its default 10 seconds, appOpenCooldown at its default 0 and
+        // skipAppOpen false, gives 12000 >= 10000, so the ad is requested.
+        if(!isActive && shouldShowAppOpenOnResume(pauseDuration) && !skipAppOpen ){
                 LogAdService.DEFAULT.showAppOpenAd(new AdService.AppOpenListener() {
                     @Override
                     public void onAppOpenDone(boolean status) {
-
+                        if(status) lastAppOpenTime = System.currentTimeMillis();
                     }
                 });
         }
         if(skipAppOpen) skipAppOpen = false;
     }
+
+    /**
+     * Decides from remote config whether a resume after pauseDuration milliseconds away should
+     * request an app open ad. "showAppOpenResume" must be 1, the time away must reach
+     * "appOpenResumeDelay" seconds (default 10), and when "appOpenCooldown" is above 0 at least
+     * that many seconds must have passed since the last app open ad was shown.
+     */
+    private boolean shouldShowAppOpenOnResume(long pauseDuration){
+        if(LogAdService.DEFAULT.getIntOr("showAppOpenResume",1)!=1) return false;
+        long minPause = LogAdService.DEFAULT.getIntOr("appOpenResumeDelay",10)*1000L;
+        if(pauseDuration<minPause) return false;
+        long cooldown = LogAdService.DEFAULT.getIntOr("appOpenCooldown",0)*1000L;
+        if(cooldown<=0 || lastAppOpenTime==0) return true;
+        return System.currentTimeMillis()-lastAppOpenTime>=cooldown;
+    }
 }
